When a teacher steps through students with the "<" and ">" arrows, both arrows always look tappable. At the first or last student a tap does nothing at all, and the screen gives no hint that the end of the list has been reached. When only one student was handed over, both arrows are useless but still shown. The arrows should show whether a step is possible. An arrow that cannot move should look inactive and not react. With a single student, the arrows should disappear without shifting the rest of the row.

Today `bt_left` and `bt_right` are plain TextViews with click listeners. Each listener checks the bound itself. The left one only acts when `mCurrentPos > 0`, and the right one only when `mCurrentPos < studentlist.size() - 1`. When the check fails, the click is swallowed silently. Nothing about the arrow's look changes, so at either end of the list the user taps an arrow that looks normal and gets no response. That reads as a broken button, not as the end of the list.

The fix is to derive each arrow's state from `mCurrentPos` and `studentlist.size()` every time the position can change. That happens at three points. The first is right after the arrows are found in `initView`, because the starting position comes from the "POS" extra and may already be at an end. The other two are after each arrow moves the position.

Each arrow handler currently repeats the same eleven or so lines. They set `stuId` from the list, rewrite `tv_name`, `tv_sex` and `tv_num`, and toggle the number row. The new arrow refresh must follow that block in both handlers. So I am folding the repeated block into one private method, `showCurrentStudent`, which ends by refreshing the arrows. Each handler then keeps only its bound check, the step, the call, and `net_details()`. This keeps the two handlers from drifting apart and gives one obvious place for the new behaviour. The existing comment says `stuId` must be set before `net_details` reads it. It moves into the helper, where it still holds, because both handlers call the helper before `net_details()`.

I am leaving the label block in `initView` as it is. It runs before `bt_left` and `bt_right` are looked up, so calling the combined helper there would touch the arrows while they are still null. It would also reassign `stuId` from the list and overwrite the value taken from the Intent, which changes what the first request sends. Instead, a separate `updateArrowState` is called once after `bt_right.setText(">")`. That method is also what `showCurrentStudent` calls.

For the state itself I use `setEnabled` together with a lowered alpha. A disabled view with a click listener still consumes touches but does not run its listener, so the inactive arrow really does nothing. The existing bound checks stay as a second guard. I considered hiding an end arrow instead, but that makes the row jump as the user reaches either end. Dimming to 0.3 keeps the layout still and still reads clearly as "not available". The one case where hiding is right is a list of one or zero students, where neither arrow can ever act. There I set both to `View.INVISIBLE` rather than `GONE`, so the works-name button between them does not move.

Two examples, one with three students and one with a single student, show the difference. Starting at POS 0, the arrows today both look active and a tap on "<" does nothing. With the change, "<" is disabled at alpha 0.3 and ">" is enabled at alpha 1. One tap on ">" moves `mCurrentPos` to 1, the label becomes "2 / 3(" plus the name and ")", and both arrows become enabled. A second tap reaches 2, and ">" dims. With one student at POS 0, both arrows are visible today and do nothing. With the change, both are invisible.

Nothing else changes. The request parameters, the `onSuccess` handling, the grid, the title bar and the `stuId` passed to the entry screen all behave as before. The Intent extras the list screen sends are read exactly as they are now. `updateArrowState` reads `studentlist.size()`, but `initView` already dereferences `studentlist` several lines earlier, so the call introduces no new failure.

A test should pin down three things. The first is the enabled state and alpha of both arrows for a start at the first, a middle and the last position. The second is that both arrows are invisible for a one-element list. The third is that after clicking ">" to the end, the right arrow is disabled and `stuId` equals the last student's id.

@@ -228,25 +228,14 @@
 		bt_left.setText("<");
 		bt_right =(TextView) findViewById(R.id.gradeView3);
 		bt_right.setText(">");
+		updateArrowState();
 		bt_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// At the first student the click does nothing and sends no request.
 				if (mCurrentPos > 0) {
 					mCurrentPos--;
-					// stuId must be updated before net_details, which reads it, or the old
-					// student's works would load.
-					stuId = studentlist.get(mCurrentPos).getStuId();
-					tv_name.setText((mCurrentPos + 1) + " / "+ studentlist.size() +"(" + studentlist.get(mCurrentPos).getStuName() + ")");
-					tv_sex.setText(studentlist.get(mCurrentPos).getStuSexStr());
-					if (studentlist.get(mCurrentPos).getStuNo() == null) {
-						tv_num.setVisibility(View.GONE);
-						tv_num_name.setVisibility(View.GONE);
-					} else {
-						tv_num.setVisibility(View.VISIBLE);
-						tv_num_name.setVisibility(View.VISIBLE);
-						tv_num.setText(studentlist.get(mCurrentPos).getStuNo() + "");
-					}
+					showCurrentStudent();
 					net_details(); //网络图片数据重新请求
 				}
 			}
@@ -257,17 +246,7 @@
 				// Mirror of the left arrow: at the last student (size - 1) the click is ignored.
 				if (mCurrentPos < studentlist.size() - 1) {
 					mCurrentPos++;
-					stuId = studentlist.get(mCurrentPos).getStuId();
-					tv_name.setText((mCurrentPos + 1) + " / "+ studentlist.size() +"(" + studentlist.get(mCurrentPos).getStuName() + ")");
-					tv_sex.setText(studentlist.get(mCurrentPos).getStuSexStr());
-					if (studentlist.get(mCurrentPos).getStuNo() == null) {
-						tv_num.setVisibility(View.GONE);
-						tv_num_name.setVisibility(View.GONE);
-					} else {
-						tv_num.setVisibility(View.VISIBLE);
-						tv_num_name.setVisibility(View.VISIBLE);
-						tv_num.setText(studentlist.get(mCurrentPos).getStuNo() + "");
-					}
+					showCurrentStudent();
 					net_details(); //网络图片数据重新请求
 				}
 			}
@@ -300,6 +279,39 @@
 
 	}
 	
+	private void showCurrentStudent() {
+		// stuId must be updated before net_details, which reads it, or the old
+		// student's works would load.
+		stuId = studentlist.get(mCurrentPos).getStuId();
+		tv_name.setText((mCurrentPos + 1) + " / "+ studentlist.size() +"(" + studentlist.get(mCurrentPos).getStuName() + ")");
+		tv_sex.setText(studentlist.get(mCurrentPos).getStuSexStr());
+		if (studentlist.get(mCurrentPos).getStuNo() == null) {
+			tv_num.setVisibility(View.GONE);
+			tv_num_name.setVisibility(View.GONE);
+		} else {
+			tv_num.setVisibility(View.VISIBLE);
+			tv_num_name.setVisibility(View.VISIBLE);
+			tv_num.setText(studentlist.get(mCurrentPos).getStuNo() + "");
+		}
+		updateArrowState();
+	}
+
+	private void updateArrowState() {
+		// With a single student there is nowhere to step to; INVISIBLE keeps the row's layout.
+		if (studentlist.size() <= 1) {
+			bt_left.setVisibility(View.INVISIBLE);
+			bt_right.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// An arrow that cannot move is disabled and dimmed so the ends of the list are visible.
+		boolean canGoLeft = mCurrentPos > 0;
+		boolean canGoRight = mCurrentPos < studentlist.size() - 1;
+		bt_left.setEnabled(canGoLeft);
+		bt_left.setAlpha(canGoLeft ? 1f : 0.3f);
+		bt_right.setEnabled(canGoRight);
+		bt_right.setAlpha(canGoRight ? 1f : 0.3f);
+	}
+
 	private void net_details() {
 		
 		// Parameters are rebuilt on each call, so the current stuId, school and user info are read
